Saving a bookmark sets the same fields in two places: once when the fifth stored entry is reused, once when a fresh one is made. A field changed in one place can easily be missed in the other. Define them once, with results unchanged.

When five bookmarks already exist, the present code takes beans.get(4) and overwrites its comic id, page, chapter name, chapter id, cover, time and comic name from readBean, comicBean and the clock. Further down, a new BookMarkBean receives the same seven assignments in the same order. Nothing ties the two runs together, so a bookmark field added or corrected in one would leave reused and new entries disagreeing without any compile error.

I want one private method that takes the target bean and the ReadBean and does the filling, with both paths calling it. The paths differ only in where the bean comes from and what happens next: the full case posts ACTION_SAVE_BOOK_MARK with intent_other 2 and the bean, the other returns the bean. Those parts stay where they are. Merging the branches further, say by choosing the bean first and branching afterwards, would blur that difference for little gain. Having the method create the bean itself would not suit the full case, which must keep the stored object.

Take a ReadBean with chapter_topic_id "1024" and itemPosition 7. Today either path gives read_chapter_id 1024 and readPage 7, and the shared method gives the same values on both. A chapter_topic_id of "abc" still makes Long.parseLong throw, and since the assignment order is kept, the comic id, page and chapter name are already set at that point, as now. The null check around comic_name comes after comicBean.comic_id has been read, so it guards very little, but I keep it because tidying it is a separate question.

The reader screen goes through saveBookMark(bean, true), whose signature is not involved. A test should cover both paths with the same ReadBean: with five stored entries, the bean in the event is the fifth one carrying the new values; with fewer and no duplicate, the returned bean carries equal values, add_time aside, since that comes from the clock.

@@ -151,15 +151,7 @@
             // the event with intent_other 2, and this method writes nothing to the database.
             if (size == 5) {
                 BookMarkBean bookMarkBean = beans.get(4);
-                bookMarkBean.comic_id = comicBean.comic_id;
-                bookMarkBean.readPage = readBean.itemPosition;
-                bookMarkBean.read_chapter_name = readBean.chapter_name;
-                bookMarkBean.read_chapter_id = Long.parseLong(readBean.chapter_topic_id);
-                bookMarkBean.book_mark_cover = readBean.url;
-                bookMarkBean.add_time = System.currentTimeMillis();
-                if (comicBean != null) {
-                    bookMarkBean.comic_name = comicBean.comic_name;
-                }
+                fillBookMarkBean(bookMarkBean, readBean);
                 Intent intent = new Intent("ACTION_SAVE_BOOK_MARK");
                 intent.putExtra("intent_other", 2);
                 intent.putExtra("intent_bean", bookMarkBean);
@@ -172,6 +164,14 @@
         // Reached with fewer than five stored bookmarks, or none, and no duplicate; the bean is
         // returned unsaved and the caller decides how it is stored.
         BookMarkBean bookMarkBean = new BookMarkBean();
+        fillBookMarkBean(bookMarkBean, readBean);
+        return bookMarkBean;
+    }
+
+    /**
+     * Writes the current comic, reading position, cover and time into the bean; stores nothing.
+     */
+    private void fillBookMarkBean(BookMarkBean bookMarkBean, ReadBean readBean) {
         bookMarkBean.comic_id = comicBean.comic_id;
         bookMarkBean.readPage = readBean.itemPosition;
         bookMarkBean.read_chapter_name = readBean.chapter_name;
@@ -181,7 +181,6 @@
         if (comicBean != null) {
             bookMarkBean.comic_name = comicBean.comic_name;
         }
-        return bookMarkBean;
     }
 
     /**
